ErrorHandler already has a switch that stops a 401 from posting a SessionExpiredEvent, but nothing can turn it off: every instance starts with it enabled. Some requests probably treat a 401 as their own failure, such as wrong credentials, rather than a dead session. Callers need a way to create a handler that leaves 401s alone, while existing one-argument usage keeps today's behaviour.

The one-argument constructor stores the context, clears `handled` and sets `notifyOnExpiry` to true. In `onErrorResponse`, the 401 case only logs the session-expired message, sets `handled` and posts a `SessionExpiredEvent` when `notifyOnExpiry` is true. Nothing else in the class ever writes to that field, so the false branch can never run. The field's comment describes a mode that no caller can reach. Any request for which a 401 is an expected answer still triggers the global session-expired flow and reports the error as handled to its subclass.

The smallest fix that fits the existing design is a second constructor that takes the flag explicitly. The one-argument constructor then delegates to it with `true`. I prefer this to a mutable setter because the flag describes how a given request should treat a 401. Fixing it at construction avoids any window where a handler is half-configured. It also suits the way callers use the class: they create it inline, often as an anonymous subclass passed straight to a request. `new ErrorHandler(ctx, false) { ... }` reads naturally there. A setter would need a separate statement that an inline expression cannot hold.

The existing call sites all pass a single context: activities, a dialog's activity, an adapter's context, a service. Several also declare anonymous or named subclasses through `new ErrorHandler(x)` and `super`. All of them keep compiling and keep getting `notifyOnExpiry == true`, so their behaviour does not change. The field stays private and `isHandled` is untouched, so the subclasses that check `!isHandled()` see the same values as before. With the flag off, a 401 falls through the switch exactly like a 404 does: it is still logged, no alert is shown, no event is posted and `handled` is left unchanged. A subclass can then handle it itself. A null context still short-circuits before the switch, so the flag has no effect there, which is consistent with today. Two comments become inaccurate and need mending. The field comment says "the constructor" sets it to true. The file header says a 401 posts the event unconditionally.

Take an error whose status code is 401, with a non-null context. Under the present lines, any handler logs the session-expired message, sets `handled` to true and posts a `SessionExpiredEvent`. With the new lines, `new ErrorHandler(ctx)` does the same. `new ErrorHandler(ctx, false)` posts nothing, and `isHandled()` returns false afterwards. A 503 gives the server-unreachable alert and `handled == true` under both constructors, since that case never consults the flag.

A test should pin down four things. The one-argument constructor still posts exactly one `SessionExpiredEvent` for a 401 and reports handled. The two-argument constructor with false posts none and reports not handled. The two-argument constructor with true behaves like the one-argument one. Server-error codes are unaffected by the flag either way.

@@ -1,8 +1,9 @@
 /*
  * Volley error listener that logs every failure and, when it has a context, turns some status
  * codes into user feedback. Codes 500, 502, 503, 504 and 505, and -1, show the server-unreachable
- * alert. A 401 posts a SessionExpiredEvent to the bus. Each of these cases sets a flag that
- * subclasses read through isHandled.
+ * alert. A 401 posts a SessionExpiredEvent to the bus, unless the handler was created with expiry
+ * notification switched off, in which case a 401 is only logged. Each handled case sets a flag
+ * that subclasses read through isHandled.
  */
 package com.cysato.android.yovo.util2;
 
@@ -22,15 +23,24 @@
     private Context context;
     private boolean handled;
     /**
-     * The constructor sets this to true; when it is false, a 401 is neither posted nor marked
-     * handled.
+     * The single-argument constructor sets this to true; when it is false, a 401 is neither
+     * posted nor marked handled, so a subclass can treat the 401 itself.
      */
     private boolean notifyOnExpiry;
 
     public ErrorHandler(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context context used to show alerts; when null, errors are only logged
+     * @param notifyOnExpiry whether a 401 should post a SessionExpiredEvent and mark the error
+     *                       handled
+     */
+    public ErrorHandler(Context context, boolean notifyOnExpiry) {
         this.context = context;
         this.handled = false;
-        this.notifyOnExpiry = true;
+        this.notifyOnExpiry = notifyOnExpiry;
     }
 
     @Override
